The custom-list test repeats the same dialog handling over and over. It casts the latest dialog to the fully qualified AppCompat AlertDialog four times. It also fills the list form's name, and sometimes its description, then presses the positive button, written out once for creating and again for editing. The steps are hard to read and can drift apart. Each of them should live in one place, with the test doing exactly the same things as today.

The custom-list test drives four AppCompat dialogs: the list picker, the new-list form, the edit form and the delete confirmation. Each one is reached the same way, by casting ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog. That fully qualified name is needed because the file already imports the platform android.app.AlertDialog for the rating dialog. The new-list form and the edit form also share a sequence: find R.id.name, set the text, and for the new list also set R.id.description, then click BUTTON_POSITIVE. These lines make up most of the test's noise. They are also why the test reads as dialog plumbing rather than as the list story it is meant to tell.

I want a small static accessor that returns the latest dialog already cast to the AppCompat type. Next to it I want a helper that fills the list form and presses its positive button, taking the name and a description that may be null. A null description leaves that field untouched, which is exactly what the edit step does today: it sets only the name. The helper returns the dialog it filled, because the creation step needs that object. The wait afterwards compares ShadowDialog.getLatestDialog() against form, so the still-open form does not end the wait. Returning the dialog keeps that comparison intact, with form as an effectively final local, as the lambda requires.

I considered importing the AppCompat AlertDialog and fully qualifying the platform one instead. That would only move the long name to the rating save helper and would not remove the repeated fill-and-click steps. Separate overloads for create and edit would keep two copies of the same three lines, so a nullable description is the smaller shape. Both helpers sit with the other static helpers, just before the test that uses them.

For creation, a call with "Lamplit Evenings" and "Made by the lists test." sets both fields and clicks positive, the same as the current three lines. For the edit, a call with "Lamplit Evenings Two" and null sets only the name and clicks positive, also as now. The picker's neutral button and the delete confirmation's positive button go through the accessor. Each stays one click on the same button of the same latest dialog. No assertion, wait or order changes, and the comment about comparing against form stays true. So does the comment that the confirmation's positive button confirms the delete. The rating save helper keeps its platform cast, since that dialog is a platform AlertDialog.

The test itself is the check. It must still wait for the picker to come back, find the list under its new name on the server, and see the list vanish from both the server and Realm after the confirmation.

@@ -171,6 +171,25 @@
         return SignedInListsTest.<List<TraktItem>>trakt(cb -> TraktApi.getInstance().getTraktListItems(false, "me", slug, Values.ITEM.MOVIE, false, cb));
     }
 
+    /** The latest dialog, as the AppCompat AlertDialog the list screens show. */
+    static androidx.appcompat.app.AlertDialog latestDialog() {
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the name, and the description when it is not null, of the list form in the latest
+     * dialog, presses its positive button and returns that form.
+     */
+    static androidx.appcompat.app.AlertDialog submitListForm(String name, String description) {
+        androidx.appcompat.app.AlertDialog form = latestDialog();
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        if (description != null) {
+            ((EditText) form.findViewById(R.id.description)).setText(description);
+        }
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return form;
+    }
+
     @Test
     public void aNewListTakesTheMovieThenIsEditedEmptiedAndDeletedFromItsTab() {
         TraktAccount.signIn();
@@ -178,13 +197,9 @@
         // The card's overflow action on the watched page opens the picker of custom lists, and the
         // picker's neutral button opens the form for a new list.
         overflow(watched, "Nightjar Protocol", watched.getString(R.string.add_to_custom_list));
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Idle.pass();
-        androidx.appcompat.app.AlertDialog form = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.name)).setText("Lamplit Evenings");
-        ((EditText) form.findViewById(R.id.description)).setText("Made by the lists test.");
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog form = submitListForm("Lamplit Evenings", "Made by the lists test.");
         // Waits for a showing dialog other than the form, which is the list picker coming back.
         // Comparing against form keeps the still-open form from ending the wait.
         Idle.until(() -> ShadowDialog.getLatestDialog() != form && ShadowDialog.getLatestDialog().isShowing());
@@ -229,9 +244,7 @@
             Idle.until(() -> serverItems(slug).isEmpty());
 
             menu(lists, lists.getString(R.string.edit_custom_list));
-            androidx.appcompat.app.AlertDialog edit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) edit.findViewById(R.id.name)).setText("Lamplit Evenings Two");
-            edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            submitListForm("Lamplit Evenings Two", null);
             Idle.until(() -> serverList("Lamplit Evenings Two") != null);
             // the tabs are rebuilt from the reloaded lists; back on this list's tab
             Idle.until(() -> "Lamplit Evenings Two".equals(String.valueOf(pager.getAdapter().getPageTitle(page))));
@@ -245,7 +258,7 @@
 
             // Delete asks for confirmation, and the positive button of that dialog confirms it.
             menu(lists, lists.getString(R.string.delete_custom_list));
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Idle.until(() -> serverList("Lamplit Evenings Two") == null);
             Realm after = Realm.getDefaultInstance();
             // The local Realm copy must go as well, and it is polled separately from the server.
